The basket total silently wraps around when the available lines add up to more than a price can hold. The sum is taken as a long and then cast straight to int, so a very large order comes out as a wrong, possibly negative, total. That total could end up on an order document. An overflowing total should fail loudly instead of producing a wrong figure. Ordinary totals must not change.

getTotalPrice walks linesAvailable and adds each line.getLinePrice().internalValue() into a long named total. It then hands new Price((int) total) back. The long accumulator already guards the running sum against wrapping. The final narrowing cast throws that protection away: a Java long-to-int cast keeps the low 32 bits without complaint. Any total above Integer.MAX_VALUE, or below Integer.MIN_VALUE if credit lines are ever negative, comes back as an unrelated number. The total is known to be printed onto an order PDF with a dollar sign in front, so a wrapped value is not a harmless glitch. It is a wrong amount on a customer-facing document.

Take two available lines of 1,500,000,000 and 1,000,000,000 cents. total is 2,500,000,000. The cast yields 2,500,000,000 − 4,294,967,296 = −1,794,967,296, so the basket claims a large negative price. Under the new lines the same basket throws an ArithmeticException that names the 2,500,000,000 cent sum. A normal basket of 1,250 and 399 cents sums to 1,649 and returns new Price(1649) exactly as today.

I considered clamping the total to Integer.MAX_VALUE. That would still be a wrong figure, just a less obviously wrong one, and a caller could not tell it apart from a real total. I also considered widening the price type. Price is constructed from an int here and is used across the program, probably in stored data as well, so changing it is far beyond this fix. Throwing ArithmeticException matches what the standard library does for exact integer conversions. It needs no new import, and callers that compute a total for display or confirmation will stop rather than carry on with garbage. I write the range test by hand against Integer.MAX_VALUE and Integer.MIN_VALUE instead of relying on newer library helpers, because the file keeps to an older style.

Edge cases: an empty basket still sums to 0 and returns a zero price. A total of exactly Integer.MAX_VALUE is still accepted, since the test is strictly greater. The lower bound is checked as well, so a basket dominated by negative line prices cannot wrap in the other direction. The javadoc gains a @throws clause so the new failure is documented where the method is described. The existing description of what is summed stays as it is, because that behaviour does not change.

A test should pin down that a basket whose available line prices sum to Integer.MAX_VALUE returns that value. It should check that one more cent makes getTotalPrice throw ArithmeticException rather than return a negative price. It should also confirm that unavailable lines still do not count towards the total, so a huge unavailable line never triggers the exception.

@@ -136,11 +136,15 @@
 
   /**
    * @return the sum of the line prices of the available lines, in cents (bonus lines are free)
+   * @throws ArithmeticException if the sum is too large (or too small) to be held by a price
    */
   public Price getTotalPrice() {
     long total = 0;
     for (BasketLine line : linesAvailable) {
       total += line.getLinePrice().internalValue();
+    }
+    if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+      throw new ArithmeticException("Basket total of " + total + " cents does not fit a price");
     }
     return new Price((int) total);
   }
